A course built for a list or task row has only its identifying fields. The description, aim, category, type and chapter outline can only arrive through deserialization, because they have no setters. Screens that open such a course cannot complete it from the details request. The outline screen then reads the first chapter wrapper of a list that is null.

I want a list-row course to be completable in place from a details response for the same course. Whatever the opening screen set must be kept. Callers also need a safe way to tell whether an outline is present before reading it.

Today the class has two ways of coming into being. The no-argument constructor is filled field by field by a parser. The six-argument constructor fills only id, name, subName, coverImage, snapshotId and courseUserId. Only a few fields have setters: id, name, coverImage, snapshotId, courseUserId and the four screen-set values. cateName, courseType, aim, briefInstroduce, subName and coursewareVoList have getters only, and the header comment says plainly that only deserialization fills them. A course made from a task row, as the course task adapter does with the six-argument constructor, can therefore never carry an outline. Neither can one assembled from a learning record by setting id and courseUserId, or from a comment by setting only name.

That matters because the outline screen reads getCoursewareVoList().get(0).getCourseOutlineList() directly. The details fragment passes getBriefInstroduce() to Html.fromHtml and getAim() to its parser. For a list-row course the first throws a NullPointerException on the null list. The others get null. The root cause is not in those screens. The model offers no way to bring the detail response into the object the screens already hold. That object carries relationshipId, relationshipType, faceTimeInterval and listType, set by the screen that opened it. The only alternative is swapping in the freshly parsed detail object, which silently drops those four values, since the detail response has no reason to carry them.

So the feature has three parts, all in service of completing a course. First, plain setters for the fields that lack them: subName, cateName, courseType, aim, briefInstroduce and coursewareVoList. Anyone who builds a course by hand, for tests or from another response, can then fill it. Second, a method that merges a details response into this course. Third, a check that tells a caller whether the outline holds at least one chapter wrapper before it reads the first.

For the merge I considered copying every field from the details object unconditionally. That is wrong for a list row. A details response that omits, say, coverImage would wipe a value the row already showed. Instead, applyDetails takes each value that the details object carries as non-null and keeps the current value where details has null. This applies uniformly to the identifying fields and to the detail fields. The rule is easy to state and to test. Its cost is that a merge can never clear a field back to null. I accept that: a details response is the fuller view of the course and should only add to what the row has. An empty outline list is non-null, so it does replace an older outline, which is the honest outcome when the server says the course has no chapters.

id is not merged at all. Completing course 42 from the details of course 7 would produce a chimera: 42's relationship and snapshot fields with 7's outline. So applyDetails compares the two ids and throws IllegalArgumentException when they differ, with a message naming both. A course made with the no-argument constructor and only a name set has id 0. Merging real details into it throws too. I think that is right, because the details request is made by id, so a caller that can request details already knows the id and can set it first. Passing null for details is a caller error and fails with the ordinary NullPointerException on the first field read; I add no special handling.

relationshipId, relationshipType, faceTimeInterval and listType are deliberately left untouched by the merge. The class comment already says the opening screen sets them. The details activity reads faceTimeInterval to size its face-check timer and listType to branch on a value of 1. Overwriting them with whatever the parsed details object holds, most likely null and 0, would change that screen's behaviour, so the merge must not reach them.

setCoursewareVoList stores its own ArrayList copy of the given list, or null when given null. Without the copy, a caller that later clears or reuses its list would change the course's outline behind its back. Sharing the list with another course through applyDetails would also tie the two objects together. The copy needs java.util.ArrayList imported. ArrayList is itself Serializable, so a course that held a serializable list still serializes. The existing remark that the elements must be Serializable stays true and stays in the header. The getter still returns the stored list itself, as today, so no caller sees a different return type or a wrapped view.

The outline check, hasOutline, is true only when coursewareVoList is non-null and not empty. That is exactly the condition under which get(0) is safe. The outline screen can adopt it, which probably still has to be done there. This class only makes the condition available. I avoid anything that reaches into CurriculumChapterWrapper, because its shape is not this class's business.

Nothing existing changes signature. Both constructors and all getters keep their behaviour. The new setters are plain additions. The Kotlin callers that assign curriculum.id, curriculum.courseUserId, curriculum.name and curriculum.listType through property syntax keep working. They also gain property syntax for the new setters, which is harmless. No field is renamed, added or removed, so the serialized form and the JSON mapping stay as they are.

Comments have to follow. The file header currently says the detail fields and the outline have no setters and that only deserialization fills them; both become false. The class javadoc should mention that a list-row course can be completed from the details response. The comment on coursewareVoList says it stays null until a deserialized detail response fills it. It should now name the setter and the merge, and note that the setter copies. The six-argument constructor's comment should point at the merge as the way to complete such a course.

As a worked example, take a task-row course built as new Curriculum(42, "Safety", null, "c.png", "s1", "u9") with listType set to 1 and faceTimeInterval to 10. Take a details response with id 42, name null, subName "Basics", cateName "Fire", aim "a;b" and an outline of one wrapper. Today there is no way to move those values across. getCoursewareVoList() on the row returns null, and the outline screen's get(0) throws. After applyDetails, name stays "Safety", subName becomes "Basics", cateName "Fire", aim "a;b". coverImage stays "c.png" when the details carry none. hasOutline() returns true, and listType and faceTimeInterval are still 1 and 10.

A second example: calling applyDetails on that same course with a details object whose id is 7 throws IllegalArgumentException with the message "Details for course 7 cannot complete course 42" and leaves every field of course 42 unchanged. The id comparison happens before any assignment, so a failed merge never half-applies.

Tests should pin down each of those behaviours. They should show that non-null detail values win, that null detail values keep the current ones, and that an empty outline replaces a non-empty one. A mismatched id must throw before anything changes, and the four screen-set fields must survive a merge. Mutating the list passed to setCoursewareVoList must not change the course. hasOutline must be false for null and for an empty list and true for one element. A serialization round trip of a merged course, with serializable elements, should still give back equal field values.

@@ -1,19 +1,23 @@
 /*
  * Carries one course as a Serializable value. The six-argument constructor fills only the
- * identifying fields used by list rows. The detail fields and the outline in coursewareVoList have
- * no setters, so only deserialization fills them. relationshipId, relationshipType,
- * faceTimeInterval and listType are set afterwards through setters. Java serialization of a course
- * with a non-null coursewareVoList also requires its elements to be Serializable.
+ * identifying fields used by list rows. The detail fields and the outline in coursewareVoList are
+ * filled by deserialization, by their setters, or by applyDetails, which completes a list-row
+ * course from a detail response for the same id. relationshipId, relationshipType,
+ * faceTimeInterval and listType are set afterwards through setters and applyDetails leaves them
+ * alone. Java serialization of a course with a non-null coursewareVoList also requires its
+ * elements to be Serializable.
  */
 package com.talviria.qadx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course. Lists and task rows fill only the identifying fields; the details request returns
- * the full course with its outline in coursewareVoList. relationshipId, relationshipType and
- * faceTimeInterval (minutes between face checks) are set by the screen that opens the course.
+ * the full course with its outline in coursewareVoList. A list-row course can be completed in place
+ * from that response with applyDetails. relationshipId, relationshipType and faceTimeInterval
+ * (minutes between face checks) are set by the screen that opens the course.
  */
 public class Curriculum implements Serializable {
 
@@ -31,8 +35,9 @@
     private String aim;
     private String briefInstroduce;
     /**
-     * Stays null for a course built with the six-argument constructor; only a deserialized detail
-     * response fills it.
+     * Stays null for a course built with the six-argument constructor until a deserialized detail
+     * response, setCoursewareVoList or applyDetails fills it. The setter stores its own copy of the
+     * list it is given. Check hasOutline before reading the first element.
      */
     private List<CurriculumChapterWrapper> coursewareVoList;
     private String relationshipId;
@@ -54,7 +59,7 @@
 
     /**
      * Leaves the detail, outline and relationship fields at null or 0, so code reading them must
-     * handle a course built this way.
+     * handle a course built this way, or complete it first with applyDetails.
      */
     public Curriculum(int id, String name, String subName, String coverImage, String snapshotId, String courseUserId) {
         this.id = id;
@@ -85,6 +90,10 @@
         return subName;
     }
 
+    public void setSubName(String subName) {
+        this.subName = subName;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -113,22 +122,54 @@
         return cateName;
     }
 
+    public void setCateName(String cateName) {
+        this.cateName = cateName;
+    }
+
     public String getCourseType() {
         return courseType;
     }
 
+    public void setCourseType(String courseType) {
+        this.courseType = courseType;
+    }
+
     public String getAim() {
         return aim;
     }
 
+    public void setAim(String aim) {
+        this.aim = aim;
+    }
+
     public String getBriefInstroduce() {
         return briefInstroduce;
     }
 
+    public void setBriefInstroduce(String briefInstroduce) {
+        this.briefInstroduce = briefInstroduce;
+    }
+
     public List<CurriculumChapterWrapper> getCoursewareVoList() {
         return coursewareVoList;
     }
 
+    /**
+     * Stores a copy of the given outline, so later changes to the caller's list do not reach this
+     * course. Passing null clears the outline.
+     */
+    public void setCoursewareVoList(List<CurriculumChapterWrapper> coursewareVoList) {
+        this.coursewareVoList = coursewareVoList == null ? null : new ArrayList<>(coursewareVoList);
+    }
+
+    /**
+     * Whether coursewareVoList holds at least one chapter wrapper, so that its first element may be
+     * read.
+     */
+    public boolean hasOutline() {
+        return coursewareVoList != null && !coursewareVoList.isEmpty();
+    }
+
     public String getRelationshipId() {
         return relationshipId;
     }
@@ -160,4 +201,51 @@
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Completes this course from a detail response for the same course. Every value that details
+     * carries as non-null replaces the current one; where details has null the current value is
+     * kept, so a list row keeps what it already showed. An empty outline is non-null and replaces
+     * the current one. id is compared, not copied. relationshipId, relationshipType,
+     * faceTimeInterval and listType are left as they are, since the screen that opens the course
+     * sets them.
+     *
+     * @throws IllegalArgumentException if details describes a course with a different id; this
+     *                                  course is then left unchanged
+     */
+    public void applyDetails(Curriculum details) {
+        if (details.id != id) {
+            throw new IllegalArgumentException("Details for course " + details.id + " cannot complete course " + id);
+        }
+        if (details.name != null) {
+            name = details.name;
+        }
+        if (details.subName != null) {
+            subName = details.subName;
+        }
+        if (details.coverImage != null) {
+            coverImage = details.coverImage;
+        }
+        if (details.snapshotId != null) {
+            snapshotId = details.snapshotId;
+        }
+        if (details.courseUserId != null) {
+            courseUserId = details.courseUserId;
+        }
+        if (details.cateName != null) {
+            cateName = details.cateName;
+        }
+        if (details.courseType != null) {
+            courseType = details.courseType;
+        }
+        if (details.aim != null) {
+            aim = details.aim;
+        }
+        if (details.briefInstroduce != null) {
+            briefInstroduce = details.briefInstroduce;
+        }
+        if (details.coursewareVoList != null) {
+            setCoursewareVoList(details.coursewareVoList);
+        }
+    }
 }
